Saving a gif can fail in ways the caller never hears about, or hears about only in vague terms. If the output stream fails while closing, the error is swallowed and a possibly truncated file is reported as saved, with a hash. If the content resolver returns no stream for the Uri, the copy fails with a NullPointerException and leaves an empty file behind. Copy failures are rethrown without saying which file was involved or how far the copy got.

Every failure should reach the caller as an IOException that names the file or Uri. No partial gif should remain.

The InputStream overload of saveAndHash copies the source into `to` in 4096-byte chunks and feeds each chunk to the SHA1 digest. If reading or writing throws an IOException, the handler deletes `to` and rethrows the same exception. The output stream is closed in a finally block that ignores any IOException. The existing comment says so plainly: failures while closing either stream are ignored.

For the input stream that is harmless, since we only read from it. For the output stream it is a real gap. Closing a FileOutputStream is where the last buffered bytes reach storage, and on a full or failing disk that is where the failure shows up. Because the failure is ignored, the method goes on to compute the hash and return it. The caller then builds a permanent name from PERMANENT_FILE_NAME_TEMPLATE for a file that may be short. I want the close to count as part of the write. It moves into the try body right after the loop, so a failure there reaches the same handler that deletes the partial file. The finally block stays as it is. A second close on a FileOutputStream does nothing, and the finally block still matters when something other than an IOException escapes the loop.

I considered a second catch around a separate close call, but that splits the cleanup into two paths that must stay identical. One handler that covers reading, writing and closing is simpler. It is also correct, because any of those failures leaves the destination unusable.

The Context overload has a quieter problem. ContentResolver.openInputStream is allowed to return null, for instance when the providing app has gone away. Today that null goes straight into the other overload. By then the FileOutputStream has already created an empty `to`. The first `from.read` throws a NullPointerException, which the IOException handler does not catch, so the empty destination is never deleted. The caller also gets a runtime exception instead of the IOException it declares and presumably catches. Migrations and WidgetConfigActivity both call this overload. A null check that throws a FileNotFoundException naming the Uri fixes this before any file is touched. FileNotFoundException is an IOException, so existing catch blocks still handle it, and it is the same type openInputStream throws for a missing Uri.

The messages themselves are the other half. When `new FileOutputStream(to)` fails, the platform message usually says only what went wrong, not which path was involved. I keep the FileNotFoundException type so nothing that tells it apart breaks. I put the absolute path and the original message into the text and attach the original as the cause via initCause, because FileNotFoundException has no constructor that takes a cause. For failures during the copy, I wrap the exception in an IOException that names the destination and the number of bytes copied so far. That count is what tells a failed read at the start apart from a failure deep into a large gif. The original exception stays attached as the cause, so nothing is lost. This changes the exact class a caller sees for copy failures from whatever the stream threw to IOException. Callers catch IOException, and the test only asserts IOException, so that holds.

Deleting the partial file moves into a small helper that checks the result of `delete()`. Today the return value is dropped, so a leftover truncated file goes unnoticed. The helper logs a warning if the file exists and cannot be removed. It does not throw, because the copy failure is what the caller needs to see. The `exists()` check keeps it silent when the stream never created anything.

The counter is a long, incremented after each successful write, so it counts exactly the bytes that reached the output stream. If the write of a chunk fails, that chunk is not counted. I want "failed after N bytes" to mean N bytes were handed to the file, not N bytes read. The digest is untouched, so hashes stay the same for the same content, and existing saved names remain valid.

Take a source that yields one 4096-byte chunk and then throws IOException("boom") on the next read. Today the caller gets that same "boom" exception and `to` is deleted. With the new lines, `to` is still deleted, and the caller gets an IOException reading "Saving gif to <absolute path> failed after 4096 bytes" with "boom" as its cause. For the happy path with ByteArrayInputStream of "abc", the loop reads 3 bytes, the close succeeds, and the method returns the same 40-character SHA-1 hex string as before. The test that pins that value does not change.

The comment in the catch block has to change, since the output stream's close is no longer ignored. Both Javadoc @throws lines should say when the exception is thrown and that the destination is deleted. A test should use an output location whose close fails, or at least a source that fails mid-stream. It should assert that the thrown message names the path and the byte count, that the cause is the original exception, and that `to` no longer exists. Another test should feed the Context overload a resolver that returns null and expect a FileNotFoundException with no file created.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,13 +37,19 @@
      * @param from contains the gif to copy
      * @param to the destination
      * @return a hash of the file data
-     * @throws IOException
+     * @throws IOException if the Uri cannot be opened or copying fails; the message names the
+     *         Uri or the destination
      */
     public static String saveAndHash(Context context, Uri from, File to) throws IOException {
         ContentResolver resolver = context.getContentResolver();
 
         // The overload below closes this stream, also when copying fails.
         InputStream is = resolver.openInputStream(from);
+        if (is == null) {
+            // openInputStream returns null when the providing app is gone; report that instead of
+            // failing with a NullPointerException while copying.
+            throw new FileNotFoundException(String.format("No data could be opened for %s", from));
+        }
         return saveAndHash(is, to);
     }
 
@@ -54,7 +61,8 @@
      * @param from where to copy from
      * @param to the destination
      * @return a hash
-     * @throws IOException
+     * @throws IOException if reading, writing or closing the destination fails; the destination
+     *         is then deleted and the message names it along with the bytes copied
      */
     public static String saveAndHash(InputStream from, File to) throws IOException {
         MessageDigest digest;
@@ -67,7 +75,17 @@
         }
 
         try {
-            OutputStream os = new FileOutputStream(to);
+            OutputStream os;
+            try {
+                os = new FileOutputStream(to);
+            } catch (FileNotFoundException e) {
+                // Keep the exception type but say which destination could not be created.
+                FileNotFoundException detailed = new FileNotFoundException(String.format(
+                        "Cannot open %s for writing: %s", to.getAbsolutePath(), e.getMessage()));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            long copied = 0;
             try {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -78,12 +96,19 @@
                         digest.update(buffer, 0, read);
                     }
                     os.write(buffer, 0, read);
+                    copied += read;
                 }
+                // Closing flushes the last bytes to disk. A failure here means the file may be
+                // incomplete, so it is handled like a failed write. Closing again below is a
+                // no-op.
+                os.close();
             } catch (IOException e) {
-                // Removes the partial destination so no truncated gif remains, then rethrows.
-                // Failures while closing either stream are ignored.
-                to.delete();
-                throw e;
+                // Removes the partial destination so no truncated gif remains, then rethrows
+                // with the destination and the number of bytes copied so far. Failures while
+                // closing the source are ignored.
+                deletePartial(to);
+                throw new IOException(String.format("Saving gif to %s failed after %d bytes",
+                        to.getAbsolutePath(), copied), e);
             } finally {
                 try {
                     os.close();
@@ -116,4 +141,15 @@
         return result;
     }
 
+    /**
+     * Deletes a partially written destination file. A file that cannot be deleted is only
+     * logged, so that the original copy failure is the one reported to the caller.
+     */
+    private static void deletePartial(File to) {
+        if (to.exists() && !to.delete()) {
+            Log.w("gifwidget", String.format("Could not delete partial file %s",
+                    to.getAbsolutePath()));
+        }
+    }
+
 }
